The app only forces its own language when the system broadcasts a locale change. On a fresh process start the application context keeps the system language until the user changes the device locale, which is rare. Any other configuration change, such as a rotation or a font-size change, also resets the application's resources to the system locale. Strings loaded through the application context can therefore come out in the wrong language. The stored language should hold for the whole life of the process: from start-up, across every configuration change, and across locale changes as it does today.

Right now the class applies the user's language in exactly one place. The `localeReceiver` reads `SettingsStore.getString(context, "language")` and, when the value is not null, passes it to `Localization.INSTANCE.updateLanguage`. Nothing else in the class touches the language. `onCreate` registers that receiver, pins the light theme and installs `EdgeToEdgeCallbacks`. The application context therefore only gets the stored language after the device locale has actually changed while the process is alive.

That leaves two gaps. The first is start-up. When the process starts, the application's resources carry the system locale. Take a stored language of "de" on a device set to English. Today every string resolved through the application context comes out in English until an `ACTION_LOCALE_CHANGED` broadcast arrives. Toasts, notifications or background tasks that use the application context probably show English text next to German activity screens. With the new lines, `onCreate` calls the helper right after `super.onCreate()`, so `updateLanguage(this, "de")` runs before the receiver is registered and before anything else runs in `onCreate`.

The second gap is configuration changes that are not locale changes. On a configuration change the platform pushes its global configuration into the application's resources, and that configuration carries the system locale. A rotation with "de" stored on an English device puts the application context back to English. No locale broadcast follows, so today nothing restores German. With the new `onConfigurationChanged` override, `super.onConfigurationChanged(newConfig)` runs first, as the framework expects, and then the stored language is applied again, so the same rotation leaves the application context in German.

I pull the body of the receiver into one private static helper, `applyStoredLanguage(Context)`, that reads the setting and applies it only when it is not null. The receiver, `onCreate` and `onConfigurationChanged` all call it. Its behaviour matches what the receiver did before exactly. The key is still "language", the null check is the same, and the call to `updateLanguage` takes the same context-and-string arguments. The stored format and the preference key stay untouched. Keeping one helper means the three entry points cannot drift apart, for example by one of them ignoring the null case.

I considered dropping the receiver, since a locale change also reaches `onConfigurationChanged` while the process runs. I keep it. `localeReceiver` is a public field, and the broadcast path is what handles locale changes today. Applying the same language twice on a locale change costs little, because `updateLanguage` is probably just a resources update. The receiver's comment still describes what it does, so it stays as it is. I also considered comparing the locale in `newConfig` with the last one seen and reapplying only when it differs. That would miss exactly the rotation case, where the locale in the global configuration is unchanged but the application's resources have still been reset. So I reapply on every change.

The order in `onCreate` matters a little. The language is applied after `super.onCreate()`, because the base class may set up things the settings store depends on, and the class header comment already says the work happens after the base class has initialized. It comes before `registerLocaleReceiver()`, so a locale change during start-up is still caught by the receiver after the initial application. The theme and lifecycle-callback lines stay exactly where they are.

Edge cases. When no language has been stored, the helper returns without calling `updateLanguage`, so a user who never picked a language keeps following the system locale, as today. Calling the helper from `onConfigurationChanged` with `this` passes the application itself. The receiver, registered on the application, receives a context that wraps the application, so the two paths hit the same resources. `updateLanguage` updating resources should not trigger another application-level configuration callback, so there is no loop.

The class header comment claims the language is only re-applied on system locale changes, and that becomes incomplete, so I rewrite it to list start-up, configuration changes and the receiver. The only new import is `android.content.res.Configuration` for the override's parameter. The static lists and `fingerprintEnrolled` are untouched. Code that reads or clears `cachedRecords`, `cachedUsers` or `clockingRecords`, and the cast to `MyApplication` in the base class, still works the same.

A test should store "de", create the application and check that `updateLanguage` was called with "de" during `onCreate`. It should then call `onConfigurationChanged` with a configuration whose only difference is orientation and check that the language is applied again. It should also send the locale broadcast and check the existing behaviour still holds. A second case with nothing stored should check that `updateLanguage` is never called from any of the three paths.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps process-wide static lists and sets up shared behaviour at start.
- * A receiver re-applies the app's stored language whenever the system locale changes. onCreate
- * then pins the light theme and installs activity lifecycle callbacks, all after the base class
- * has initialized.
+ * The app's stored language is applied to the application context when the process starts, again
+ * after every configuration change, and whenever a receiver sees the system locale change.
+ * onCreate also pins the light theme and installs activity lifecycle callbacks, all after the base
+ * class has initialized.
  */
 package com.quanetia.zlinkassistant.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,16 +40,26 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            String language = SettingsStore.getString(context, "language");
-            if (language != null) {
-                Localization.INSTANCE.updateLanguage(context, language);
-            }
+            applyStoredLanguage(context);
         }
     };
 
     static {
         cachedRecords = new ArrayList<>();
         cachedUsers = new ArrayList<>();
+    }
+
+    /**
+     * Applies the language the user chose in the app to the given context. While no language has
+     * been stored nothing happens, so the system language stays in effect until one is chosen.
+     */
+    private static void applyStoredLanguage(Context context) {
+        String language = SettingsStore.getString(context, "language");
+        if (language == null) {
+            return;
+        }
+
+        Localization.INSTANCE.updateLanguage(context, language);
     }
 
     private final void registerLocaleReceiver() {
@@ -67,6 +79,11 @@
     public final void onCreate() {
         super.onCreate();
 
+        // The stored language is applied before anything else runs here, so strings loaded through
+        // the application context match the app's language from the start instead of only after
+        // the first system locale change.
+        applyStoredLanguage(this);
+
         // The receiver is registered on the application, so locale changes are caught for the life
         // of the process rather than of one activity.
         registerLocaleReceiver();
@@ -77,4 +94,15 @@
         // These callbacks apply to every activity created from now on.
         registerActivityLifecycleCallbacks(new EdgeToEdgeCallbacks());
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Every configuration change (rotation, font scale, night mode, locale) makes the system
+        // push its global configuration into the application's resources, which brings back the
+        // system locale. The stored language is applied again so application-level strings do not
+        // switch language after, for example, a rotation.
+        applyStoredLanguage(this);
+    }
 }
